A score push carries each team's name in three forms: simplified Chinese, traditional Chinese and English. The object itself gives no way to get "the host name for this language". Every screen that shows a push has to pick the right field itself and decide what to do when that form is missing. Showing a goal also needs the name of the team that scored, which today means checking the scoring flag by hand. I want the push to hand back the host, guest and scoring team names for a chosen language. When the asked-for form is absent or blank, it should fall back to the plain name.

PushScore is a Gson-filled bean with six public name fields: hostTeamName, tcHostTeamName and enHostTeamName, and the same three for the guest. It also has public primitive fields for scores, timePlayed, hostScore, matchTime and totalScore. Its getters cover only the scores, the ids and the match time. toString prints the plain names as awayName and homeName and leaves out the tc and en forms. Nothing in the class connects the three name forms to each other or to a language.

Callers therefore reach into the fields directly. The goal animation reads hostTeamName, tcHostTeamName and enHostTeamName separately and passes all three, plus a mode argument, to a helper that probably chooses among them. It also copies hostScore to decide which side scored. Any other screen that wants a localised name has to repeat that choice. Each repetition then makes its own decision about a missing or empty traditional or English name. The tc and en fields are the likeliest to be absent from a push, and Gson leaves them null in that case.

Selecting among these three fields is this class's own data, so the push should expose it. I add three int constants, LANGUAGE_SIMPLIFIED = 0, LANGUAGE_TRADITIONAL = 1 and LANGUAGE_ENGLISH = 2. I also add getHostTeamName(int language) and getGuestTeamName(int language), and both delegate to one private static pickName helper. pickName takes the language and the three forms. It returns the traditional form for LANGUAGE_TRADITIONAL, the English form for LANGUAGE_ENGLISH, and the plain name for anything else. If the chosen form is null or only whitespace, it returns the plain name instead.

I use plain int constants rather than an enum or a Locale parameter for two reasons. The file has no enums and leans on simple primitives, and the existing helper call already passes a plain int for its mode. I do not try to match that helper's numbering. I do not know what its 1 means, and tying these constants to it would be a guess. An unknown value quietly means the plain name. A push display should never throw over a language code, and the simplified name is the one form the server most likely always sends.

The fallback always goes to the plain name. It never chains tc to en or en to tc. That keeps the rule easy to state: ask for a form, and get that form or the default name. If the plain name is also null, the getter returns null. Inventing a placeholder would hide missing data from the screen, and producing a text here is not this bean's job.

The third addition is getScoringTeamName(int language). It returns getHostTeamName(language) when hostScore is true and getGuestTeamName(language) otherwise. hostScore is a primitive boolean, as the existing field comment points out, so a push without that key reads as false. The new getter then reports the guest. The method's comment must say so plainly, because a reader might otherwise expect null or an exception for an unknown scorer.

Here are two examples. Suppose a push has hostTeamName "A", tcHostTeamName "A-tc" and enHostTeamName null. Today a caller that wants the English name reads enHostTeamName and gets null, unless it writes its own fallback. With the new getters, getHostTeamName(LANGUAGE_ENGLISH) returns "A" and getHostTeamName(LANGUAGE_TRADITIONAL) returns "A-tc". Now suppose a push has guestTeamName "B", tcGuestTeamName "   " and hostScore false. getScoringTeamName(LANGUAGE_TRADITIONAL) picks the guest side, finds the blank traditional form and returns "B".

All existing members stay as they are. The public fields keep their names and @SerializedName keys, so the server format and Gson mapping do not change. The score, id and time getters are untouched, and toString is unchanged, so its comment about omitting the tc and en names stays true. The caller that reads the fields directly keeps compiling and behaving as today. It can move to the new getters later if it wants. The new methods are overloads with an int parameter and no zero-argument getHostTeamName exists, so there is no clash with a bean-style getter for the field.

The class header comment says the getters expose scores, ids and match time. I extend it to mention the language-aware names and the scoring side, so the summary stays accurate. The new constants get a short comment that states the fallback to the simplified name for unknown values.

A test should pin several cases. Each language returns its own field when that field is non-empty. A null English or traditional form falls back to the plain name, and so does a whitespace-only form. An out-of-range language such as 7 returns the plain name. A push with every name null returns null rather than throwing. getScoringTeamName follows hostScore for both true and false, and a freshly built PushScore with no hostScore reports the guest.

I keep pickName private and static, because it needs no instance state and is not something callers should rely on separately. The public surface grows only by the three constants and three getters, all of which belong to this bean's one job of describing a score push.

@@ -1,13 +1,23 @@
 /*
  * Holds a score push for a match. It has host and guest names in three forms, both teams' scores,
  * a total, the time played, the match time and a hostScore flag. Gson fills the public fields.
- * Getters expose scores, ids and match time, and toString gives a one-line dump for logging.
+ * Getters expose scores, ids and match time, the host, guest and scoring team names in a chosen
+ * language (falling back to the plain name when that form is missing or blank), and toString
+ * gives a one-line dump for logging.
  */
 package com.core.lib.common.data.push;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PushScore extends PushBean {
+
+    /**
+     * Language choices for the team name getters. Any other value, and any missing or blank
+     * traditional or English name, gives the plain (simplified) name.
+     */
+    public static final int LANGUAGE_SIMPLIFIED = 0;
+    public static final int LANGUAGE_TRADITIONAL = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
 
     @SerializedName("hostTeamName")
     public String hostTeamName; //主队
@@ -66,8 +76,22 @@
         return this.guestTeamScore;
     }
 
+    /**
+     * Guest team name in the given language, or guestTeamName if that form is missing or blank.
+     */
+    public String getGuestTeamName(int language) {
+        return pickName(language, guestTeamName, tcGuestTeamName, enGuestTeamName);
+    }
+
     public int getHostTeamScore() {
         return this.hostTeamScore;
+    }
+
+    /**
+     * Host team name in the given language, or hostTeamName if that form is missing or blank.
+     */
+    public String getHostTeamName(int language) {
+        return pickName(language, hostTeamName, tcHostTeamName, enHostTeamName);
     }
 
     public int getMatchId() {
@@ -80,6 +104,14 @@
 
     public int getSportId() {
         return sportId;
+    }
+
+    /**
+     * Name of the team that scored in this push, in the given language. Follows hostScore, so a
+     * push without that key reads as false and reports the guest team.
+     */
+    public String getScoringTeamName(int language) {
+        return hostScore ? getHostTeamName(language) : getGuestTeamName(language);
     }
 
     /**
@@ -105,4 +137,19 @@
         sb.append( '}' );
         return sb.toString();
     }
+
+    private static String pickName(int language, String name, String tcName, String enName) {
+        String picked;
+        if (language == LANGUAGE_TRADITIONAL) {
+            picked = tcName;
+        } else if (language == LANGUAGE_ENGLISH) {
+            picked = enName;
+        } else {
+            picked = name;
+        }
+        if (picked == null || picked.trim().isEmpty()) {
+            picked = name;
+        }
+        return picked;
+    }
 }
